The tests for the three-value speed screen leave several parts of its behaviour unpinned. The comment on the odometer says a stop only adds the metres left when they are more than 3, but no case shows a short remainder being ignored. The unit is saved to ph.txt, yet nothing checks that a reopened screen starts in that unit. At 10 m/s, mph and knot read the same whether they are truncated or rounded. I want cases that cover all three, so the odometer rule, the saved unit and the truncation cannot drift unnoticed.

The test class drives the screen through helpers from its base class: `open` starts the activity from a button id, `fix` feeds a location some metres north with a given speed, and `chooseUnit` picks a unit. The shown text is then compared with an exact string. In mph that string is the speed, the floored step and the running total in metres. In the other units it is only the speed. There are three cases today, and each leaves one part of the screen's job without a check.

The first gap is the stop rule. The odometer case says that, once stopped, "the 10 m left since the last step are more than 3 and are added, once". That is a threshold, but the only remainder the tests ever feed is 10, which is well above it. If the comparison changed to add any remainder, or one of 2 or more, every current assertion would still pass. I want a case where the remainder is clearly below 3. From a start point at 0 m, a moving fix at 2.5 m shows as "22 2.0 0": the step from the start is floored to 2.0 and the total is still 0. A stopped fix at 3 m should then show "0 0.0 0". The speed is 0, the step resets as it does in the existing stopped fixes, and the total stays 0 because 2 is not more than 3. I deliberately avoid a remainder of exactly 3. Whether the comparison runs on the floored step or on the raw distance would decide that case, and these lines do not settle it, so a value well below the limit is the honest check.

The second gap is persistence. The units case already confirms that `openFileInput("ph.txt")` holds the chosen name after each choice. Its own comment says that with no ph.txt the screen shows mph, which implies the file is read when the screen opens. No case closes the screen and opens it again, so a screen that wrote the file but ignored it on startup would still pass. The new case picks knot, checks what was saved, and destroys that screen. The odometer case already shows that a destroyed screen stops listening, so the old screen cannot answer later fixes. The case then opens a fresh screen. That screen's `dummy_button` should read "knot", and a first fix at 10 m/s should show "19", the same figure the units table gives for knot.

Reading the saved name now happens in two places, so I move the line that builds a `BufferedReader` over ph.txt into a small private helper. The comment about the missing line end moves with them. The loop in the units case keeps its assertion and now calls the helper, so that check is as strict as before. I considered keeping the inline reader in both tests, but two copies of the same file-reading code in one class would be the thing a reader trips over next.

The third gap is truncation. The units comment says each value is truncated. At 10 m/s, mph is about 22.37 and knot about 19.44, so truncation and rounding both give 22 and 19. Only fps at about 32.8 tells the two apart. A screen that rounded mph and knot would pass the current table. At 25 m/s the values are about 55.92 mph, 90 kmh, 82.02 fps, 25 mps and 48.60 knot. Truncated they read 55, 90, 82, 25 and 48, while rounding would give 56 for mph and 49 for knot. That pins truncation for the two units the current data cannot separate. The first fix at 25 m/s is in mph, and being the first fix it only sets the start point, so the expected text is "55 0.0 0".

I checked that kmh at 25 m/s does not land just under 90 through floating error. With a factor of 3.6 as a double, the product is at or slightly above 90. With a float factor, 25 times 3.6f comes out at the float nearest 90, which is 90 itself, because the gap is under half a unit in the last place. Either way the truncated value is 90. The fps value of 82.02 and the knot value of 48.60 are far from whole numbers, so they are safe.

For the speed loop in the new truncation case, I copy the shape of the existing table. Each unit is chosen in turn and the fix moves 1.5 m further north, so every fix is a fresh position. Only non-mph units follow the first fix, so the step and total never enter those expectations. I do not repeat the ph.txt check inside this loop, since the units case and the reopen case already cover saving.

The new cases rest on the same assumption the existing ones do: every opened screen starts its total at 0. The providers case and the units case both expect "22 0.0 0" on their first fix whatever order the runner picks, even though the odometer case leaves the total at 60. So the new cases can expect a total of 0 without resetting anything themselves. I still avoid asserting on `CommonJKW.distanceInt` in the short-stop case. The displayed total is what that case is about, and it does not need to lean on the static field.

The file's header comment lists what the class covers: growth and stopping, every provider off, and switching units. I extend it to name the short stop, the reopened screen and the fast fix, so the summary stays true. No imports change. `Button`, `TextView`, `ActivityController`, `BufferedReader` and `InputStreamReader` are already imported, and the helper declares `throws Exception` just as the units case does.

Nothing in the existing cases is loosened. The odometer and providers cases keep every assertion. The units case keeps its expected strings and its check on the saved name, which now goes through the helper.

@@ -1,7 +1,9 @@
 /*
  * Drives SpeedThreeActivity with fixes fed north of a fixed point and reads its text: the speed
  * and, in mph, a step and a running total in metres. It follows the total as it grows and stops,
- * opens with every provider off, and switches units through SettingsActivity and ph.txt.
+ * checks that a stop with 3 m or less left adds nothing, opens with every provider off, switches
+ * units through SettingsActivity and ph.txt, reopens in the saved unit, and checks that a fast fix
+ * is truncated rather than rounded in every unit.
  */
 package com.pelbelio.speeder;
 
@@ -55,6 +57,21 @@
 	}
 
 	@Test
+	public void stoppingWithFewMetresLeftAddsNothing()
+	{
+		ActivityController<SpeedThreeActivity> screen = open(R.id.open_three, SpeedThreeActivity.class);
+		TextView speed = screen.get().findViewById(R.id.fullscreen_content);
+		fix(1000, 0, 10f);
+		assertEquals("22 0.0 0", speed.getText().toString());
+		// 2.5 m from the start point shows as a 2.0 step that the total does not take while moving.
+		fix(1000, 2.5, 10f);
+		assertEquals("22 2.0 0", speed.getText().toString());
+		// Stopped, the 2 m left are not more than 3, so the total stays 0.
+		fix(1000, 3, 0f);
+		assertEquals("0 0.0 0", speed.getText().toString());
+	}
+
+	@Test
 	public void opensWithEveryProviderOffAndShowsFixesOnceOneIsOn()
 	{
 		LocationManager manager = locationManager();
@@ -67,6 +84,21 @@
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		fix(1000, 0, 10f);
 		assertEquals("22 0.0 0", speed.getText().toString());
+	}
+
+	@Test
+	public void savedUnitIsUsedWhenTheScreenOpensAgain() throws Exception
+	{
+		ActivityController<SpeedThreeActivity> first = open(R.id.open_three, SpeedThreeActivity.class);
+		chooseUnit(first, "knot");
+		assertEquals("knot", savedUnit(first));
+		first.destroy();
+		// A new screen reads ph.txt when it opens and starts in knot.
+		ActivityController<SpeedThreeActivity> second = open(R.id.open_three, SpeedThreeActivity.class);
+		assertEquals("knot", ((Button) second.get().findViewById(R.id.dummy_button)).getText().toString());
+		TextView speed = second.get().findViewById(R.id.fullscreen_content);
+		fix(1000, 0, 10f);
+		assertEquals("19", speed.getText().toString());
 	}
 
 	@Test
@@ -86,12 +118,37 @@
 		for (String[] unit : shown)
 		{
 			chooseUnit(screen, unit[0]);
-			// ph.txt has no line end, so readLine returns the whole saved name.
-			BufferedReader saved = new BufferedReader(new InputStreamReader(screen.get().openFileInput("ph.txt")));
-			assertEquals(unit[0], saved.readLine());
+			assertEquals(unit[0], savedUnit(screen));
 			metres += 1.5;
 			fix(1000, metres, 10f);
 			assertEquals(unit[1], speed.getText().toString());
 		}
 	}
+
+	@Test
+	public void fastSpeedIsTruncatedNotRoundedInEveryUnit() throws Exception
+	{
+		ActivityController<SpeedThreeActivity> screen = open(R.id.open_three, SpeedThreeActivity.class);
+		TextView speed = screen.get().findViewById(R.id.fullscreen_content);
+		// At 25 m/s: 55.9 mph, 90 kmh, 82.0 fps, 25 mps and 48.6 knot; rounding would give 56 mph
+		// and 49 knot, truncation gives 55 and 48.
+		fix(1000, 0, 25f);
+		assertEquals("55 0.0 0", speed.getText().toString());
+		String[][] shown = { { "kmh", "90" }, { "fps", "82" }, { "mps", "25" }, { "knot", "48" } };
+		double metres = 0;
+		for (String[] unit : shown)
+		{
+			chooseUnit(screen, unit[0]);
+			metres += 1.5;
+			fix(1000, metres, 25f);
+			assertEquals(unit[1], speed.getText().toString());
+		}
+	}
+
+	private static String savedUnit(ActivityController<SpeedThreeActivity> screen) throws Exception
+	{
+		// ph.txt has no line end, so readLine returns the whole saved name.
+		BufferedReader saved = new BufferedReader(new InputStreamReader(screen.get().openFileInput("ph.txt")));
+		return saved.readLine();
+	}
 }
